TransferForm carries repeated logic that hides how simple it is. The items and transfer type getters branch on the mode, yet every branch gives back the same field, so a reader goes looking for a difference that does not exist. The code that fills in the default purpose text is also written out twice, once for each layout, so a fix to one copy can easily miss the other. Please make each of these rules appear once and read plainly. Both layouts must behave exactly as they do today, including the order in which the form is set up.

Two things in this class say more than they mean. `getItems` and `getTransferType` each switch on `this.mode`, with a `case 0` and a `default`, and in both methods the two arms return the same field. The constructor also holds two copies of the block that asks the transfer type for its default purpose string, checks it for null, resolves the resource id and writes the text to `purposeField`. One copy sits in the mode 1 branch, the other in the branch for every other mode.

The switches cost the most in reading. Someone who sees mode tested in a getter assumes that the answer depends on it, and has to compare the arms to learn that it does not. They also suggest that 0 is a special value there, while the constructor tests only `mode == 1`. The mode has already done its work by the time a getter runs, because the fields are assigned during construction. A plain return of the field says exactly that.

With mode 0, `getItems` takes the `case 0` arm today and returns `this.items`; with mode 1 it takes `default` and returns `this.items` as well. Afterwards both go straight to `return this.items`, so the caller receives the same list object as before. `getTransferType` works the same way: mode 1 falls to `default` today and yields `TransferType.LOCAL_BANKS`, and the direct return yields that same constant. A value such as 7 also lands in `default` now and gets the field, which is what it gets afterwards.

For the purpose text, the obvious alternative is to move the block below the if/else so that both layouts run through it once. I decide against that because of order. In the mode 1 branch the purpose is filled first, and the selected account's currency code is passed to `updateCurrency` afterwards. Placing the shared block after the whole conditional would reverse those two steps for local-bank transfers. I don't know that the base class cares, but a cleanup has no reason to find out. A small private method, called from each branch at the point where its block stands now, keeps the sequence intact.

The method keeps the body as it is: it reads the type through `getTransferType()`, does nothing when the default is null, and otherwise sets the resolved string. If a type's default were null, `purposeField` would be left alone today and is still left alone. If it were a resource id, `VTBApp.Companion.getString` would still receive that same int, and the result would still go to `purposeField.setValue`.

Calling an instance method from a constructor deserves care, because the compiler does not check there that a final field has been assigned. The present code already depends on this, since `getTransferType()` is called during construction and returns the field. Both calls come after `items` is assigned, at the same points as the old blocks, so the method sees the state the inline code saw. The comment above the `LOCAL_BANKS` assignment explains this ordering in terms of a `getTransferType` call further down the constructor, and that would no longer be accurate, so it has to point at the new method. I also state the precondition on the method itself.

Nothing changes for callers. The card-to-card view model builds the form with 0 and reads its `items`, and the local-banks one builds it with 1. The constructor signature, both getters and the public fields stay. That includes `mode`: the getters stop reading it, but it is public and other code may probably use it.

A test worth having builds the form with 0 and with 1 and checks that each getter returns the same reference as its field. It should also check that `purposeField` holds the default text when the type supplies one. For mode 1, it would be good to pin down that the purpose is set before the currency update, since that is the one detail a later tidy-up could disturb without anyone noticing.

@@ -25,26 +25,12 @@
 
     @Override
     public final ArrayList<ItemType> getItems() {
-        switch (this.mode) {
-            case 0: {
-                return this.items;
-            }
-            default: {
-                return this.items;
-            }
-        }
+        return this.items;
     }
 
     @Override
     public final TransferType getTransferType() {
-        switch (this.mode) {
-            case 0: {
-                return this.transferType;
-            }
-            default: {
-                return this.transferType;
-            }
-        }
+        return this.transferType;
     }
 
     /**
@@ -54,8 +40,8 @@
         this.mode = mode;
 
         if (mode == 1) {
-            // transferType must be assigned before the getTransferType call below, which reads
-            // this field to find the default purpose text.
+            // transferType must be assigned before the fillDefaultPurpose call below, which reads
+            // it through getTransferType to find the default purpose text.
             this.transferType = TransferType.LOCAL_BANKS;
 
             TextInputItem detailsField = beneficiaryDetailsField;
@@ -68,12 +54,7 @@
 
             items = CollectionsKt.arrayListOf(itTypeArray);
 
-            Number purposeDefaultString = getTransferType().getPurposeDefaultString();
-
-            if (purposeDefaultString != null) {
-                int resId = purposeDefaultString.intValue();
-                purposeField.setValue(VTBApp.Companion.getString(resId));
-            }
+            fillDefaultPurpose();
 
             // Passes the selected account's currency code to updateCurrency, or an empty string
             // when there is no account or no code.
@@ -111,15 +92,23 @@
             items = CollectionsKt.arrayListOf(itTypeArray);
 
             // Unlike the local-bank branch, this branch runs no currency update.
-            Number purposeDefaultString = getTransferType().getPurposeDefaultString();
-
-            if (purposeDefaultString != null) {
-                int resId = purposeDefaultString.intValue();
-                purposeField.setValue(VTBApp.Companion.getString(resId));
-            }
+            fillDefaultPurpose();
 
         }
 
 
     }
+
+    /**
+     * Puts the transfer type's default purpose text in purposeField, or leaves the field alone
+     * when the type has none. The constructor must assign transferType before calling this.
+     */
+    private void fillDefaultPurpose() {
+        Number purposeDefaultString = getTransferType().getPurposeDefaultString();
+
+        if (purposeDefaultString != null) {
+            int resId = purposeDefaultString.intValue();
+            purposeField.setValue(VTBApp.Companion.getString(resId));
+        }
+    }
 }
